In the message center's edit mode, the select-all button keeps one select-or-clear state for both tabs, and that state survives leaving edit mode. After selecting everything on one tab, the first press on the other tab clears instead of selecting. Reopening edit mode can also begin with a press that clears.

Each tab should have its own select-all state, and every entry into edit mode should start with a press that selects. If nothing is selected on the visible tab, a press should always select. Both ways of leaving edit mode should behave identically.

The select-all button carries its whole memory in a view tag. initViewAndData sets the tag to 0, a press with tag 0 calls selectAllItems on the visible page and stores 1, and a press with any other value calls minusAllItems and stores 0. There is one button and so one tag, while the pages it acts on are two, picked through viewPager.getCurrentItem(). The state belongs to a page but is stored on something the pages share, and that is the root of the problem.

Take the plainest sequence. Edit mode is fresh, the tag is 0, and tab 0 is showing. A press selects everything on tab 0 and stores 1. The user moves to tab 1, where nothing has been picked, and presses again. The present code reads 1, calls minusAllItems on the history page and stores 0. Nothing useful happens, and a second press is needed to select anything. Going back to tab 0, the tag has drifted again and no longer says anything about that page.

The second half of the problem is time rather than place. Neither rightClick nor the cancel branch touches the tag, and the comment beside the tag's initial value says outright that a re-entered edit mode keeps the last state. So if the user selects all, cancels, and comes back through the right-hand button, the first press goes to the clearing branch. Edit mode looks like a new session, but the button behaves as if the old one were still running.

I want the state kept per tab, so a small boolean array indexed by tab position is enough: mAllSelected, with one entry for the resend page and one for the history page. With the sequence above, the first press on tab 0 makes entry 0 true. On tab 1 entry 1 is still false, so the press selects the history items and makes entry 1 true. Returning to tab 0, entry 0 is still true, and the next press clears tab 0 as long as it still has a selection.

One alternative is to keep the tag and reset it to 0 whenever the page changes. That is shorter, but it forgets too much: a user who selects all on tab 0, glances at tab 1 and returns would find that the next press selects everything again instead of clearing. Another is to move the flag into the two page fragments. That may be the tidier home in the long run, but it spreads a button's behaviour over two more classes when the button lives here.

A flag alone can still go stale, because the selection can change without the button being pressed. The user can probably untick rows one by one, and a delete probably empties the selection as well. If the flag is true but the page has nothing selected, clearing is pointless. So a press clears only when the flag is true and the page's mSelectedPositions has a size above 0. The class comment already names that member as public and read from here, so this asks nothing new of the pages.

I do not try to go further and derive the state wholly from the selection. That would need the total number of items on each page, and I would have to check how each page exposes it. It would also alter the case where a user selects all and unticks a single row: today the next press clears, and with the flag plus the emptiness check it still clears. Keeping that seems right, since the request is about the wrong tab and the wrong session, not about partial selections.

The same rule has an odd corner: select all, untick everything by hand, tick one row, press. The flag is still true and the size is 1, so the press clears that one row. The present code does the same with tag 1, so this is no worse, and fixing it would need the pages to report every tick back to this class.

For the session half, the state has to be forgotten whenever edit mode starts or ends. At present the code for leaving is written twice, once in rightClick and once in the cancel branch, each hiding layout_edit, restoring the right-hand label and calling initListModel on both pages. Adding a reset to both copies, plus the entering branch, would mean three places to keep in step. I would rather have one method, setEditMode, that takes the wanted mode and does all of it, with rightClick passing the opposite of the current visibility and the cancel button passing false.

What the user sees on a mode change stays as it is. Entering shows the bar, sets the label to 取消 and calls initSelectModel on both pages; leaving hides it, sets 编辑 and calls initListModel on both. The instanceof checks stay too, so a page that is not registered yet is skipped as before. On entering, the label is currently set just before the bar becomes visible, and a shared method does it just after; both happen within the same click, so nobody should notice the difference.

The view can be built more than once for one fragment instance, and the present code sets the tag back to 0 each time initViewAndData runs. The array is a field of the fragment, so it would outlive the view, and I need the same reset there. Arrays.fill does it in one call in both places, at the cost of an import of java.util.Arrays. The program creates this fragment with new FragmentSMSCenter() and hands it to replaceFragment; the no-argument construction is untouched, so that keeps working.

If the visible page is not registered when select-all is pressed, today's code still flips the tag, so the next press clears a page that was never selected. In the new form such a press selects nothing and leaves the flag true, but that does no harm: once the page exists with an empty selection, its size of 0 sends the next press to selectAllItems. An empty list behaves the same way, so items that arrive later can be selected with one press.

The tab positions 0 and 1 now matter in several places: the fragment list, the mode switch, the array index and the check in pageSelected. I give them names, TAB_RESEND and TAB_HISTORY, so that the array and the pages cannot silently disagree. The values stay 0 and 1. The comments that speak of the tag, of the indices used in rightClick and the cancel branch, and of who maintains the label all become wrong, so they need new wording along with the class comment.

A test should pin the two sequences that fail now. Select all on tab 0, switch to tab 1, press: the history page must receive selectAllItems, not minusAllItems; back on tab 0 with its selection intact, a press must call minusAllItems. Select all, leave once through the cancel button and once through the right-hand button, re-enter, press: selectAllItems each time. A third case empties mSelectedPositions after a select-all and expects the next press to select. It is also worth checking by hand how each page treats its old selection in initSelectModel, since that lives in the pages themselves.

@@ -3,8 +3,9 @@
  * FragmentMessageHistory, with a shared edit bar toggled from the title bar's right button.
  * Entering edit mode switches both registered tabs into selection mode. Leaving it, by the right
  * button or the cancel button, switches both back to list mode. The select-all, resend and delete
- * buttons act only on the tab currently shown, and they read its public mSelectedPositions before
- * calling into it. A history sync task is started whenever the fragment is created.
+ * buttons act only on the tab currently shown, and each of them can read its public
+ * mSelectedPositions. Select-all keeps its select-or-clear state per tab and starts over with
+ * every change of edit mode. A history sync task is started whenever the fragment is created.
  */
 package com.eltara.courier.sms;
 
@@ -21,8 +22,17 @@
 import com.eltara.courier.R;
 import com.eltara.courier.newcourier.module.dispatch.SyncSmsHistoryTask;
 
+import java.util.Arrays;
+
 public class FragmentSMSCenter extends BaseViewPagerFragment implements View.OnClickListener{
 
+
+	private static final int TAB_RESEND = 0;
+	private static final int TAB_HISTORY = 1;
+
+	// Indexed by tab. True means the last select-all press on that tab selected its items, so the
+	// next one clears them, provided that something is still selected there.
+	private final boolean[] mAllSelected = new boolean[2];
 
 	private LinearLayout layout_edit;
 	private TextView btn_select_all;
@@ -38,11 +48,11 @@
 	@NonNull
 	@Override
 	public SparseArray<Fragment> getFragmentLists() {
-		// Keys 0 and 1 match the tab title order and the indices passed to getRegisteredFragment
-		// in rightClick and in the cancel branch.
+		// The keys match the tab title order, the indices passed to getRegisteredFragment in
+		// setEditMode and the entries of mAllSelected.
 		SparseArray<Fragment> fragmentSparseArray = new SparseArray<>(2);
-		fragmentSparseArray.append(0,new FragmentMessageResend());
-		fragmentSparseArray.append(1,new FragmentMessageHistory());
+		fragmentSparseArray.append(TAB_RESEND,new FragmentMessageResend());
+		fragmentSparseArray.append(TAB_HISTORY,new FragmentMessageHistory());
 		return fragmentSparseArray;
 	}
 
@@ -71,16 +81,14 @@
 	protected void initViewAndData(View rootView) {
 		super.initViewAndData(rootView);
 
-		// The right-hand label starts as the enter-edit text; rightClick and the cancel button
-		// keep it in step with layout_edit's visibility.
+		// The right-hand label starts as the enter-edit text; setEditMode keeps it in step with
+		// layout_edit's visibility.
 		getTitleBar().setTextRight("编辑");
 
 		layout_edit = (LinearLayout) rootView.findViewById(R.id.layout_menu);
 		btn_select_all = (TextView) layout_edit.findViewById(R.id.mark_all);
-		// Tag 0 means the next select-all press selects everything, and 1 means it clears the
-		// selection; onClick flips it. Leaving edit mode does not reset it, so a re-entered edit
-		// mode keeps the last state.
-		btn_select_all.setTag(0);
+		// A rebuilt view starts with select-all selecting on both tabs.
+		Arrays.fill(mAllSelected, false);
 		btn_resend = (TextView) layout_edit.findViewById(R.id.tv_resend);
 		btn_delete = (TextView) layout_edit.findViewById(R.id.tv_delete);
 		btn_cancel = (TextView) layout_edit.findViewById(R.id.tv_cancal);
@@ -93,30 +101,32 @@
 	@Override
 	public void rightClick() {
 		//判断是否处在编辑模式
-		if(layout_edit.getVisibility() == View.VISIBLE){ //显示编辑模式
-			layout_edit.setVisibility(View.GONE);
-			getTitleBar().setTextRight("编辑");
-
-			// When a page is not of the expected type, including null, instanceof is false and
-			// that page is left unchanged.
-			Fragment currentFragment = mCommonFragmentPagerAdapter.getRegisteredFragment(0);
-			if(currentFragment instanceof FragmentMessageResend){
-				((FragmentMessageResend)currentFragment).initListModel();
-			}
-			Fragment currentFragment1 = mCommonFragmentPagerAdapter.getRegisteredFragment(1);
-			if(currentFragment1 instanceof FragmentMessageHistory){
-				((FragmentMessageHistory)currentFragment1).initListModel();
-			}
-		}else{
-			getTitleBar().setTextRight("取消");
-			layout_edit.setVisibility(View.VISIBLE);
-			Fragment currentFragment = mCommonFragmentPagerAdapter.getRegisteredFragment(0);
-			if(currentFragment instanceof FragmentMessageResend){
-				((FragmentMessageResend)currentFragment).initSelectModel();
-			}
-			Fragment currentFragment1 = mCommonFragmentPagerAdapter.getRegisteredFragment(1);
-			if(currentFragment1 instanceof FragmentMessageHistory){
-				((FragmentMessageHistory)currentFragment1).initSelectModel();
+		setEditMode(layout_edit.getVisibility() != View.VISIBLE);
+	}
+
+	// Switches the edit bar, the right-hand label and both tabs together, and forgets the
+	// select-all state of both tabs.
+	private void setEditMode(boolean editing) {
+		layout_edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+		getTitleBar().setTextRight(editing ? "取消" : "编辑");
+		Arrays.fill(mAllSelected, false);
+
+		// When a page is not of the expected type, including null, instanceof is false and
+		// that page is left unchanged.
+		Fragment resendFragment = mCommonFragmentPagerAdapter.getRegisteredFragment(TAB_RESEND);
+		if(resendFragment instanceof FragmentMessageResend){
+			if(editing){
+				((FragmentMessageResend)resendFragment).initSelectModel();
+			}else{
+				((FragmentMessageResend)resendFragment).initListModel();
+			}
+		}
+		Fragment historyFragment = mCommonFragmentPagerAdapter.getRegisteredFragment(TAB_HISTORY);
+		if(historyFragment instanceof FragmentMessageHistory){
+			if(editing){
+				((FragmentMessageHistory)historyFragment).initSelectModel();
+			}else{
+				((FragmentMessageHistory)historyFragment).initListModel();
 			}
 		}
 	}
@@ -125,26 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.mark_all:
-				// Starting from 0, the first press selects every item of the visible tab and
-				// stores 1. The second press clears those items and stores 0.
-				int tag = (int) btn_select_all.getTag();
-				if(tag == 0){
-					Fragment currentFragment = mCommonFragmentPagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
-					if(currentFragment instanceof FragmentMessageResend){
-						((FragmentMessageResend)currentFragment).selectAllItems();
-					}else if(currentFragment instanceof FragmentMessageHistory){
-						((FragmentMessageHistory)currentFragment).selectAllItems();
-					}
-					btn_select_all.setTag(1);
-				}else{
-					Fragment currentFragment = mCommonFragmentPagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
-					if(currentFragment instanceof FragmentMessageResend){
-						((FragmentMessageResend)currentFragment).minusAllItems();
-					}else if(currentFragment instanceof FragmentMessageHistory){
-						((FragmentMessageHistory)currentFragment).minusAllItems();
-					}
-					btn_select_all.setTag(0);
-				}
+				toggleSelectAll();
 				break;
 			case R.id.tv_resend:
 				Fragment currentFragment = mCommonFragmentPagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
@@ -171,18 +162,8 @@
 				}
 				break;
 			case R.id.tv_cancal:
-				layout_edit.setVisibility(View.GONE);
-				getTitleBar().setTextRight("编辑");
-
 				// Leaves edit mode like rightClick does.
-				Fragment currentFragment3 = mCommonFragmentPagerAdapter.getRegisteredFragment(0);
-				if(currentFragment3 instanceof FragmentMessageResend){
-					((FragmentMessageResend) currentFragment3).initListModel();
-				}
-				Fragment currentFragment4 = mCommonFragmentPagerAdapter.getRegisteredFragment(1);
-				if(currentFragment4 instanceof FragmentMessageHistory){
-					((FragmentMessageHistory) currentFragment4).initListModel();
-				}
+				setEditMode(false);
 				break;
 		}
 	}
@@ -191,10 +172,36 @@
 	protected void pageSelected(int position) {
 		// The resend button is hidden on tab 1 because the resend branch in onClick acts only on
 		// FragmentMessageResend.
-		if(position == 0){
+		if(position == TAB_RESEND){
 			btn_resend.setVisibility(View.VISIBLE);
 		}else{
 			btn_resend.setVisibility(View.GONE);
 		}
 	}
+
+	// Selects every item of the visible tab, or clears them when the previous press on that tab
+	// selected them. With nothing selected there, a press always selects.
+	private void toggleSelectAll() {
+		int tab = viewPager.getCurrentItem();
+		Fragment currentFragment = mCommonFragmentPagerAdapter.getRegisteredFragment(tab);
+		boolean clear = false;
+		if(currentFragment instanceof FragmentMessageResend){
+			FragmentMessageResend resendFragment = (FragmentMessageResend) currentFragment;
+			clear = mAllSelected[tab] && resendFragment.mSelectedPositions.size() > 0;
+			if(clear){
+				resendFragment.minusAllItems();
+			}else{
+				resendFragment.selectAllItems();
+			}
+		}else if(currentFragment instanceof FragmentMessageHistory){
+			FragmentMessageHistory historyFragment = (FragmentMessageHistory) currentFragment;
+			clear = mAllSelected[tab] && historyFragment.mSelectedPositions.size() > 0;
+			if(clear){
+				historyFragment.minusAllItems();
+			}else{
+				historyFragment.selectAllItems();
+			}
+		}
+		mAllSelected[tab] = !clear;
+	}
 }
